A fragment learns when it becomes visible again through onRestart(), but it has no matching signal when it stops being visible, for example when the user swipes to another pager page. Subclasses cannot pause work that init or onRestart started. Add a hook for losing visibility that fires once per transition.

In setUserVisibleHint the fragment stores the hint in isFragmentVisible. It acts only when the hint is true and getView() is non-null. It then calls init() the first time and onRestart() afterwards. A false hint updates the flag and does nothing else. So a subclass of GearFragment, UIFragment for instance, gets a "became visible" callback but nothing when it leaves the screen. Animations, polling or Rx work started on visibility keep running while the page is offscreen. The only alternative is for each subclass to override setUserVisibleHint itself and repeat the view and init checks.

I want an empty protected onInvisible() next to onRestart(), documented the same way, so subclasses can opt in. The dispatch stays in setUserVisibleHint because the visibility logic already lives there. I restructure the condition so that getView() != null guards both directions. Inside that guard, a true hint keeps the existing init/onRestart behaviour, and a false hint calls onInvisible().

Pager adapters also call setUserVisibleHint(false) on pages that were never visible, and they can send false more than once. So the hook must fire only on a real transition. I read the previous isFragmentVisible before overwriting it, and I call onInvisible() only if the fragment was visible and mIsInitComplete is true. That way a page that never ran init() never gets onInvisible(). Hints that arrive before the view exists are still skipped, as the existing comment says, and I extend that comment to cover the new direction. A test should cover three cases: the first false hint on a fresh page calls nothing, a true hint followed by a false hint calls onInvisible exactly once, and a second false hint adds no call.

Example: a lazy page has been initialised and is visible, and the user swipes away, so setUserVisibleHint(false) arrives with the view present. Today only isFragmentVisible changes. With the change, wasVisible is true and mIsInitComplete is true, so onInvisible() runs once. Example: an offscreen page gets setUserVisibleHint(false) after its view exists but before init. Today nothing happens, and with the change nothing happens either, because wasVisible is false.

@@ -72,6 +72,13 @@
      */
     protected void onRestart() {
     }
+
+    /**
+     * 初始化完成后界面由可见变为不可见的时候会调用，
+     * 可用于暂停在 init 或 onRestart 中启动的工作
+     */
+    protected void onInvisible() {
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -108,14 +115,20 @@
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = isFragmentVisible;
         isFragmentVisible = isVisibleToUser;
         // The getView() check skips hints that arrive before the view exists. onActivityCreated
-        // then performs the first init using the stored visibility.
-        if (isVisibleToUser && getView() != null) {
-            if (!mIsInitComplete) {
-                init();
-            } else {
-                onRestart();
+        // then performs the first init using the stored visibility. onInvisible only fires on a
+        // visible-to-invisible change after init, so repeated false hints are ignored.
+        if (getView() != null) {
+            if (isVisibleToUser) {
+                if (!mIsInitComplete) {
+                    init();
+                } else {
+                    onRestart();
+                }
+            } else if (wasVisible && mIsInitComplete) {
+                onInvisible();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
